Today the write-protection model can only say whether one address sits in a protected sector, plus two bare counts. The loader checks each page by its start address only. A write that starts in an unprotected sector and runs into a protected one therefore goes unnoticed. There is also no way to list which parts of flash are locked, short of probing address by address. The model should answer whether any byte of an address span is protected, and report the locked regions as merged address ranges. It should expose each sector's layout and state by index, and give the total protected size.

The class builds an ordered list of sectors in `init`, starting at 0x08000000 and growing upward with no gaps, because each loop adds `sectorSize` to both `absAddress` and `address` after every `add`. The two marking methods flag sectors. After that, the public read side is thin. `isProtectedByAddress` answers for a single address, and `getProtectedSectorsCount`, `isProtectedSectorsEnabled` and `getSectorsCount` give totals. Everything else is held in the private `CSector` objects and cannot be reached from outside.

That matters for the loader. It calls `isProtectedByAddress` with the start address of each device page and nothing else. A single-address test misses a write that starts in an unprotected sector and spills into a protected one. It also misses a span that starts below the modelled flash and runs into it. Take a device whose sectors are 2 KB. If the active-low mask 0xFFFFFFFD protects only sector 1, that sector covers 0x08000800 through 0x08000FFF. A 0x800-byte write at 0x08000400 gives false from `isProtectedByAddress(0x08000400)`, yet its upper half lands in sector 1. A caller could work around this by probing every byte, but that is the wrong tool.

So the first thing I want is a span query: given a start address and a length, say whether any byte of the half-open span [start, start + length) shares a byte with a protected sector. I put the overlap test on `CSector` itself, next to `isHasAddress`, so the half-open convention that sector already documents is kept in one place. The test is the usual one: the span starts before the sector ends and ends after the sector starts. I do the arithmetic in `long`. A caller could pass a start near the top of the int range and a large length, and an int sum would wrap negative and give a wrong answer. A length of zero or less covers no bytes, so it returns false rather than throwing. That matches how an address outside every sector is treated as unprotected.

With the example above, `isProtectedRange(0x08000400, 0x800)` checks [0x08000400, 0x08000C00) against sector 1's [0x08000800, 0x08001000). The span starts before the sector ends and ends after it starts, so the answer is true. A second case: sectors 0 and 1 protected, and a span of 0x2000 bytes at 0x07FFF000. The single-address call says false, because no sector contains 0x07FFF000. The span query says true, because [0x07FFF000, 0x08001000) reaches into sector 0.

The second need is reporting. A screen or log that wants to show what is locked should not have to know the per-series sector geometry. I want a list of protected regions in which adjacent protected sectors are merged into one range. The merge is simple, because the list is gap-free. Consecutive protected indexes are always contiguous in address. So I walk the list once and open a new range at the first protected sector after an unprotected one. Each further protected sector extends the open range by its index and size.

The range type has to be public, since callers receive it. I make it a static nested class with a private constructor and a private append, so only this class can build or grow one. Callers read the first and last sector index, the start address, the size, the exclusive end address and the number of sectors. I hand the list back wrapped as unmodifiable, so a caller cannot push stale entries into something that looks like live state. Each call builds a fresh list, so a later `init` or marking call never changes a list a caller already holds.

With sectors 0 and 1 protected on 2 KB sectors, the result is one range. It starts at 0x08000000 with size 0x1000, first sector 0, last sector 1 and end 0x08001000. With only sectors 0 and 2 protected, sector 1 breaks the run, so the result is two ranges of 0x800 bytes each, at 0x08000000 and 0x08001000.

The third need is per-sector access. A caller that wants to draw a sector map or explain a refusal needs each sector's address, size and state by index, plus the index that holds a given address. The getters by index let the list's own bounds check raise the usual out-of-range exception. That is the same thing `markProtectedSectors` gets today when handed a negative block, so I add no checking of my own. I also add a protected-byte total next to the protected-sector count. On series 1, 2 and 4 the 32nd sector takes all the remaining flash, so the sector count alone says little about how much flash is locked.

For the address-to-index lookup, I replace the linear scan in `getSectorByAddress` with a binary search. This is not for speed alone. The span and index queries give callers reason to call it often, and the list is ordered by construction, so the search is safe. The search compares the address with the middle sector's start. If the address is lower it moves left. If it is higher and outside the sector it moves right. Otherwise it returns that index. `getSectorByAddress` becomes a thin wrapper that maps -1 to null. `isProtectedByAddress` keeps its exact behaviour, including false for addresses outside every sector. An address at or above 0x80000000 is negative as an int. The scan never matched such an address, and the search also returns -1 for it, because it is less than every sector start.

I considered making the span query walk only the sectors between the indexes of the start and end addresses. That fails when the span starts or ends outside the modelled flash, which is one of the cases I want to catch. A plain pass with the overlap test is simpler and correct for spans that straddle either end of flash. The list is at most a few thousand entries on the series that use one sector per page, so a single pass is cheap.

Before `init` the list is empty. The new queries then give false, an empty range list, zero bytes and -1 from the index lookup, and they never touch `mCpuDevice`. So they are safe to call at any time, unlike `isSupported`. After a fresh `init`, every sector is unmarked again, so the ranges, byte total and span answers all reset along with the count.

Nothing the loader or the existing tests rely on changes. The marking methods, the count, `init` and `isSupported` are left alone. `isProtectedByAddress` gives the same answers through the new lookup. The header comment must now name the new queries, so I reword its last sentence. The comment on `getSectorByAddress` still says "Linear scan", which will become false, so I move the ordering note to the new lookup.

A test should pin down several things. The span query must be true when only the tail of the span enters a protected sector, and also when the span starts below 0x08000000 and reaches into sector 0. It must be false for a zero length and for a span that ends exactly at a protected sector's start. Adjacent protected sectors must merge into one range, and a gap must split them. The byte total must include the oversized 32nd sector on series 1. The index lookup must return the right index at a sector's last byte and -1 one byte past the end of flash.

@@ -3,12 +3,15 @@
  * starting at 0x08000000, with sector sizes chosen by the device series. init must run first,
  * because it sets the device that isSupported and the marking methods read, and it clears earlier
  * marks. Callers then pass raw protection values to markProtectedArea or markProtectedSectors,
- * which flag sectors and keep a shared protected count. isProtectedByAddress and the count getters
- * answer queries from that state.
+ * which flag sectors and keep a shared protected count. isProtectedByAddress, isProtectedRange, the
+ * per-sector getters, getProtectedRanges and the count getters answer queries from that state;
+ * getProtectedRanges merges adjacent protected sectors into one address range.
  */
 package com.landeza.stmdfublue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CWriteProtectionInfo {
     private static final int SIZE_16_KBYTES = 16 * 1024;
@@ -71,6 +74,64 @@
          */
         public boolean isHasAddress(int address) {
             return (address >= mAddress) && (address < (mAddress + mSize));
+        }
+
+        /**
+         * True when the half-open span [start, end) shares at least one byte with this sector;
+         * long bounds keep start + length from wrapping past the int range.
+         */
+        public boolean isOverlapping(long start, long end) {
+            return (start < ((long) mAddress + mSize)) && (end > mAddress);
+        }
+    }
+
+    /**
+     * A run of adjacent protected sectors reported as one address span. Sectors are laid out back
+     * to back, so consecutive protected indexes always form a contiguous span.
+     */
+    public static class CProtectedRange {
+        private final int mFirstSector;
+        private int mLastSector;
+        private final int mStartAddress;
+        private int mSize;
+
+        private CProtectedRange(int firstSector, int startAddress) {
+            mFirstSector = firstSector;
+            mLastSector = firstSector;
+            mStartAddress = startAddress;
+            mSize = 0;
+        }
+
+        private void append(int sectorIndex, int sectorSize) {
+            mLastSector = sectorIndex;
+            mSize += sectorSize;
+        }
+
+        public int getFirstSector() {
+            return mFirstSector;
+        }
+
+        public int getLastSector() {
+            return mLastSector;
+        }
+
+        public int getSectorsCount() {
+            return mLastSector - mFirstSector + 1;
+        }
+
+        public int getStartAddress() {
+            return mStartAddress;
+        }
+
+        public int getSize() {
+            return mSize;
+        }
+
+        /**
+         * Exclusive end: a range at 0x08000000 of size 0x1000 ends at 0x08001000.
+         */
+        public int getEndAddress() {
+            return mStartAddress + mSize;
         }
     }
 
@@ -151,25 +212,117 @@
         return (sector != null && sector.isProtected());
     }
 
+    /**
+     * True when any byte of [startAddress, startAddress + length) lies in a protected sector, so a
+     * write that starts in an unprotected sector but runs into a protected one is caught. Spans
+     * that reach past either end of the flash only count the part inside it; a length of zero or
+     * less covers no bytes and gives false.
+     */
+    public boolean isProtectedRange(int startAddress, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        long start = startAddress;
+        long end = start + length;
+        for (CSector sector : mSectorsList) {
+            if (sector.isProtected() && sector.isOverlapping(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getProtectedSectorsCount() {
         return mProtectedSectorsCount;
     }
 
+    /**
+     * Total size in bytes of all protected sectors, which differs from the count whenever sector
+     * sizes are uneven, e.g. the enlarged 32nd sector of series 1, 2 and 4.
+     */
+    public int getProtectedBytes() {
+        int bytes = 0;
+        for (CSector sector : mSectorsList) {
+            if (sector.isProtected()) {
+                bytes += sector.getSize();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Protected sectors grouped into address ranges, in ascending order; an unprotected sector
+     * ends the current range. The returned list is a snapshot and cannot be modified.
+     */
+    public List<CProtectedRange> getProtectedRanges() {
+        ArrayList<CProtectedRange> ranges = new ArrayList<CProtectedRange>();
+        CProtectedRange current = null;
+        for (int i = 0; i < mSectorsList.size(); i++) {
+            CSector sector = mSectorsList.get(i);
+            if (!sector.isProtected()) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new CProtectedRange(i, sector.getAddress());
+                ranges.add(current);
+            }
+            current.append(i, sector.getSize());
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
     public int getSectorsCount() {
         return mSectorsList.size();
     }
 
     /**
-     * Linear scan; returns null for addresses outside every sector, which isProtectedByAddress
-     * treats as unprotected.
+     * Absolute start address of the sector at index; throws IndexOutOfBoundsException for an
+     * index outside 0 to getSectorsCount() - 1.
+     */
+    public int getSectorAddress(int index) {
+        return mSectorsList.get(index).getAddress();
+    }
+
+    public int getSectorSize(int index) {
+        return mSectorsList.get(index).getSize();
+    }
+
+    public boolean isSectorProtected(int index) {
+        return mSectorsList.get(index).isProtected();
+    }
+
+    /**
+     * Binary search over the list, which init builds in ascending, gap-free address order;
+     * returns -1 for addresses outside every sector, including before init has built any.
+     */
+    public int getSectorIndexByAddress(int absAddress) {
+        int low = 0;
+        int high = mSectorsList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            CSector sector = mSectorsList.get(mid);
+            if (absAddress < sector.getAddress()) {
+                high = mid - 1;
+            } else if (!sector.isHasAddress(absAddress)) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for addresses outside every sector, which isProtectedByAddress treats as
+     * unprotected.
      */
     private CSector getSectorByAddress(int absAddress) {
-        for (CSector sector : mSectorsList) {
-            if (sector.isHasAddress(absAddress)) {
-                return sector;
-            }
-        }
-        return null;
+        int index = getSectorIndexByAddress(absAddress);
+        if (index < 0) {
+            return null;
+        }
+        return mSectorsList.get(index);
     }
 
     /**
